The cached hardware record is reused whenever it merely parses. Android can restore saved preferences onto a different phone, and then the analytics keep reporting the old phone's manufacturer, model, RAM and CPU data indefinitely. Likewise, if a single load fails to read cpuinfo, memory or the per-CPU specs, the incomplete record is cached and never read again.

A cached record should be reused only when it describes the current device and every section holds data. Incomplete results may still be published for the current session, but they must not be persisted.

Today the loader reads the string under "device_performance_hardware_v2" and tries to parse it. If it gets a JSONObject, it calls HardwareInfoCollector.addSdkInfo on it, publishes it to DevicePerformanceAnalytics.hardwareInfo and returns. The only condition is `cachedJson != null`, so nothing about the record's contents is checked. The fresh path always writes the new record under the v2 key inside the final try block. Once written, that record is the answer for the life of the preferences.

There are two ways this goes wrong, and both follow from the cache check being a pure parse test.

The first is device identity. SharedPreferences are ordinary app data, and Android backup can carry them to another phone. The existing comment says SDK values are rewritten on every load so the record tracks the OS level. Manufacturer, model, total RAM and CPU frequencies are not rewritten. For example, a record stored with manufacturer "acme" and model "A1", restored onto a device whose Build.MODEL is "B2", is reused as-is today, and every session reports "A1" hardware. After the fix, the model comparison fails, the cached branch is skipped and the fresh path reads the real hardware. The "B2" record then replaces the entry.

The second is partial data. Each source is wrapped so that a failure becomes a value. A failed /proc/cpuinfo read leaves cpuInfo null. A failed memory section leaves map as EmptyMap. A failed CPU listing leaves list as EmptyList. That protects the current load. However, the result is then written under the v2 key, and the next load reuses it because it parses. Suppose the memory section throws once. The stored record carries "memory": {} and every later session publishes an empty memory object, even though the next read would very likely succeed. After the fix, that record is still published for the current session, but it is not stored. Any existing v2 entry is removed, so the next load tries again.

I treat both problems as one rule: a cached record is trustworthy only when it is a complete description of this device. The cache check becomes `cachedJson != null && describesCurrentDevice(cachedJson) && isCompleteRecord(cachedJson)`. The write site stores the record only when `cpuInfo != null && !map.isEmpty() && !list.isEmpty()`. Otherwise it removes "device_performance_hardware_v2". The removal matters. When the cached branch is rejected, the old entry is either replaced by a complete record or dropped, never left in place to be looked at again.

For identity I compare the two fields the record already carries and that cannot change on a given phone: "manufacturer" and "model", against Build.MANUFACTURER and Build.MODEL. The code also stores "available_processors", but it comes from Runtime.availableProcessors(), which follows the online cores. Comparing it could discard a perfectly good record whenever cores are parked. The ABI list would add little beyond the model.

I considered keying the cache by a device identifier or adding a fingerprint field to the stored JSON. That would change the stored format that the fresh path writes and that the analytics upload probably relies on. Comparing fields that are already present keeps the format exactly as it is. It also works for records written before this change, which already contain manufacturer and model.

The completeness check on the cached side has to agree with the check made before storing. The write-side check uses the Java locals, which is simplest and avoids depending on how JSONObject wraps maps and lists. The read side only sees the stored string after parsing. There, cpuinfo is present when `isNull("cpuinfo")` is false, which covers both a missing key and an explicit JSON null. An empty map round-trips as an empty object and an empty list as an empty array, so `optJSONObject("memory")` with length above zero and `optJSONArray("cpuSpecs")` with length above zero mirror `!map.isEmpty()` and `!list.isEmpty()`. The memory map always contains "total_ram_mb" whenever its section succeeds, so non-empty is the right test there. Null entries for memory_class_mb or low_ram_device still count as a complete memory section, as they do today.

For the manufacturer and model comparison, I read the stored string as null when `isNull(key)` is true and otherwise with `optString(key)`, then compare with Objects.equals. That handles a Build value that is null without throwing, and a record missing the key compares as null. Objects and JSONArray need imports, which are part of the change.

There is a trade-off. On a device where one source fails every time, for instance where /proc/cpuinfo is not readable, nothing is cached and the hardware is read on every session. That is a handful of small file reads in a background coroutine, which I prefer to freezing a broken record forever. The published value for that session is the same as today: the record with the failed section null or empty and the SDK fields added. Records from earlier versions that were cached incomplete will be re-read once and then either replaced or dropped.

Otherwise, behaviour is unchanged. A complete record for the same device is reused exactly as before, including the addSdkInfo refresh. The old "device_performance_hardware" key is still removed. If building the JSON throws, hardware stays null as before. The file's header comment and the cache-check comments now describe the new conditions so that they stay true.

A test should pin down four cases. A stored record whose model differs from Build.MODEL is not reused and gets replaced. A stored record with "memory": {}, an empty "cpuSpecs" or a null "cpuinfo" is not reused. A fresh load in which one section fails still sets DevicePerformanceAnalytics.hardwareInfo but leaves no v2 entry. A complete record for the current device is reused without reading any hardware, with its SDK fields refreshed.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine body that fills DevicePerformanceAnalytics.hardwareInfo. If
- * SharedPreferences holds a parsable hardware record under the v2 key, it refreshes that record's
- * SDK fields and publishes it without reading any hardware. Otherwise it reads /proc/cpuinfo,
- * lists per-CPU directories and reads their maximum frequencies through CpuDirMapper and
- * CpuFreqReader, and collects memory figures and build properties. It then caches the resulting
- * JSON and publishes it. Each reading step catches its own errors, so a failed source becomes null
- * or empty rather than stopping the load.
+ * SharedPreferences holds a parsable hardware record under the v2 key whose manufacturer and model
+ * match this device and whose cpuinfo, memory and cpuSpecs all hold data, it refreshes that
+ * record's SDK fields and publishes it without reading any hardware. Otherwise it reads
+ * /proc/cpuinfo, lists per-CPU directories and reads their maximum frequencies through CpuDirMapper
+ * and CpuFreqReader, and collects memory figures and build properties. Each reading step catches
+ * its own errors, so a failed source becomes null or empty rather than stopping the load. The
+ * resulting JSON is always published, but it is cached only when no source came back null or
+ * empty; otherwise the v2 entry is dropped so the next load reads the hardware again.
  */
 package app.analytics.performance;
 
@@ -40,9 +42,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lu.FilesKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ou.Function2;
@@ -83,7 +87,8 @@
         SharedPreferences sharedPreferences = SettingsStore.INSTANCE.prefs;
         JSONObject hardware = null;
         String cached = sharedPreferences.getString("device_performance_hardware_v2", null);
-        // Reuse the cached hardware info when it still parses.
+        // Reuse the cached hardware info when it still parses, describes this device and is
+        // complete.
         if (cached != null) {
             Object parsed;
             try {
@@ -92,7 +97,9 @@
                 parsed = new Result.Failure(th);
             }
             JSONObject cachedJson = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-            if (cachedJson != null) {
+            // A record restored from another device, or one written after a source failed, is
+            // not trusted; the hardware is read again and the entry replaced or dropped.
+            if (cachedJson != null && describesCurrentDevice(cachedJson) && isCompleteRecord(cachedJson)) {
                 // SDK values are rewritten on every load, so a cached record reflects the current
                 // OS level even though the rest is reused.
                 HardwareInfoCollector.addSdkInfo(cachedJson);
@@ -182,8 +189,14 @@
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             // Drop the entry written under the older key.
             editorEdit.remove("device_performance_hardware");
-            // The record is stored under the same v2 key that the cache check above reads.
-            editorEdit.putString("device_performance_hardware_v2", jSONObject2.toString());
+            if (cpuInfo != null && !map.isEmpty() && !list.isEmpty()) {
+                // The record is stored under the same v2 key that the cache check above reads.
+                editorEdit.putString("device_performance_hardware_v2", jSONObject2.toString());
+            } else {
+                // A record with a failed section is still published but not kept, and any stale
+                // v2 entry goes too, so the next load reads the hardware again.
+                editorEdit.remove("device_performance_hardware_v2");
+            }
             editorEdit.apply();
             hardware = jSONObject2;
         } catch (Throwable ignored) {
@@ -191,4 +204,29 @@
         DevicePerformanceAnalytics.hardwareInfo = hardware;
         return Unit.INSTANCE;
     }
+
+    // Saved preferences can be restored onto a different phone, so a cached record only counts
+    // for this device when its manufacturer and model equal the current Build values. The
+    // processor count is left out because it follows the online cores and can change at runtime.
+    private static boolean describesCurrentDevice(JSONObject json) {
+        return storedStringEquals(json, "manufacturer", Build.MANUFACTURER)
+                && storedStringEquals(json, "model", Build.MODEL);
+    }
+
+    private static boolean storedStringEquals(JSONObject json, String key, String expected) {
+        // A missing key and an explicit null both read as null.
+        String stored = json.isNull(key) ? null : json.optString(key);
+        return Objects.equals(stored, expected);
+    }
+
+    // Mirrors the check made before storing: cpuinfo is present and both memory and cpuSpecs
+    // hold at least one entry. Records that fail it come from a load where a source failed.
+    private static boolean isCompleteRecord(JSONObject json) {
+        if (json.isNull("cpuinfo")) {
+            return false;
+        }
+        JSONObject memory = json.optJSONObject("memory");
+        JSONArray cpuSpecs = json.optJSONArray("cpuSpecs");
+        return memory != null && memory.length() > 0 && cpuSpecs != null && cpuSpecs.length() > 0;
+    }
 }
